The three biller requests in ContactServiceBillerPresenter each spell out the same anonymous success callback, including a long qualified null check on the view. The only thing that differs is which view method gets the result, and that is buried at the end of a very long line. The rule that late results are dropped after detach therefore lives in three copies that can drift apart. State that rule once, and let each request say only which view method receives its data. Results, threading, cancellation and the view handed to CallbackWrapper must stay as they are.

Each of the three requests ends in an anonymous CallbackWrapper whose onSuccess does one thing: it checks that ContactServiceBillerPresenter.this.view is not null and then calls one method on it. The bodies are identical apart from the data type and the method name. A reader has to scan to the end of a long single-line if statement to learn that one request ends in getContactServiceSuccess, another in onRemoveContactServiceSuccess and the third in onGetContactServiceBillerSuccess.

The repetition matters because the check carries a rule, not just a precaution. The header comment explains that results go to the current view and not to the one captured when the request started, so anything arriving after detach is dropped. The qualified ContactServiceBillerPresenter.this.view is how that rule is expressed. Someone adding a fourth request has to copy it exactly, and nothing in the code says why the shorter form would be a poor choice.

There are two views in play, and I want to keep them distinct. The constructor argument view is read when the callback is created, so CallbackWrapper holds the view from subscription time. The success path reads the field again when the data arrives. A shared callback has to do both: pass the field to super in its constructor and read it afresh in onSuccess.

So I put that behaviour in one inner class, ViewCallback, which extends CallbackWrapper and takes a small function describing what to do with a view and a result. Each request then passes a method reference to the view method it wants. It has to be an inner class and not a static one, because it needs the presenter's live field. I keep the qualified ContactServiceBillerPresenter.this.view in both spots, so it is plain that the presenter's field is meant and not something inherited from CallbackWrapper.

Another option is a helper that also absorbs subscribeOn, observeOn and disposable.add, since those calls repeat too. That helper would have to name the reactive type the repository returns, and these lines do not state it. The chain reads well as it is, and the scheduler calls are standard for this kind of code. The awkward part is the callback, so I stop there and leave every chain's order untouched.

For the function type I declare a private interface, ViewAction, instead of borrowing one. The BiConsumer in java.util.function is only present on newer Android API levels, and the one in RxJava declares a checked exception, which would force a try block into onSuccess. A two-argument interface of our own avoids both and lets the parameter be typed as the view contract. Method references do need the module to compile at Java 8 language level, which is probably already so but still has to be checked in the build settings.

Take getContactServiceBillers with view A attached, and a list of two billers arriving after detach. Today onSuccess finds the field null and skips the call, so A's getContactServiceSuccess is never invoked. With ViewCallback, current is null and action.run is skipped, so the outcome is the same. If view B is attached before the list arrives, today's code calls B.getContactServiceSuccess with the two billers. The new code reads B into current and passes the same list to the same method. In both versions CallbackWrapper was constructed with A.

The one small difference inside onSuccess is that the field is read once into a local, where the present code reads it twice. Observation happens on the Android main thread, and attach and detach are presumably called there too, so the two forms behave alike. The single read is simply easier to reason about. I also spell out the type argument at each construction, such as List<ContactServiceBiller>, so that nothing depends on inference through subscribeWith.

MeContactServiceBillerPresenter extends this class and overrides getContactServiceBillers with its own onSuccess. It keeps working, because the constructor, the disposable field and the public methods keep their names and signatures. I make the two new types private, so the subclass cannot use them yet. Opening them to the package would be a separate decision, best taken when that subclass is tidied as well. The header comment does need a new sentence, since the rule now belongs to ViewCallback.

A test should pin down the rule for each request: with a view attached, the matching view method gets exactly the object the repository emitted, and no other success method is called. A second case should detach before the emission and expect no success call, and a third should swap the view in between and expect only the new one to be called. The mapping from request to view method deserves the closest look, because a wrong method reference with a compatible data type would still compile.

@@ -1,9 +1,10 @@
 /*
  * Runs the three biller requests against ContactRepository on the io scheduler and delivers
  * results on the Android main thread. Every subscription goes into one CompositeDisposable, so
- * destroy cancels all pending requests together. Success callbacks read the current view field
- * rather than the one captured when the request started, so results that arrive after detach are
- * dropped. CallbackWrapper is given the view as it was at subscription time.
+ * destroy cancels all pending requests together. ViewCallback hands each result to the view that is
+ * attached when it arrives rather than the one captured when the request started, so results that
+ * arrive after detach are dropped. Its CallbackWrapper base is given the view as it was at
+ * subscription time.
  */
 package com.welsavik.customer.app.base.contact.biller;
 
@@ -31,6 +32,33 @@
      * disposes anything added to it right away, so requests made after destroy do not run.
      */
     final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * What a request does with the attached view once its data is there.
+     */
+    private interface ViewAction<T> {
+        void run(ContactServiceBillerContract.ContactServiceBillsView view, T data);
+    }
+
+    /**
+     * Runs its action on the view attached when the result arrives, or drops the result if there
+     * is none. CallbackWrapper itself gets the view attached when the callback is created.
+     */
+    private final class ViewCallback<T> extends CallbackWrapper<T> {
+
+        private final ViewAction<T> action;
+
+        ViewCallback(ViewAction<T> action) {
+            super(ContactServiceBillerPresenter.this.view);
+            this.action = action;
+        }
+
+        @Override
+        protected void onSuccess(T data) {
+            ContactServiceBillerContract.ContactServiceBillsView current = ContactServiceBillerPresenter.this.view;
+            if (current != null) action.run(current, data);
+        }
+    }
 
     /**
      * Package-private, so only code in this package, such as the fragment's getPresenter or a
@@ -62,12 +90,8 @@
         disposable.add(contactRepository.getAllContactServiceBillers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<List<ContactServiceBiller>>(view) {
-                    @Override
-                    protected void onSuccess(List<ContactServiceBiller> data) {
-                        if (ContactServiceBillerPresenter.this.view != null) ContactServiceBillerPresenter.this.view.getContactServiceSuccess(data);
-                    }
-                }));
+                .subscribeWith(new ViewCallback<List<ContactServiceBiller>>(
+                        ContactServiceBillerContract.ContactServiceBillsView::getContactServiceSuccess)));
     }
 
     @Override
@@ -75,12 +99,8 @@
         disposable.add(contactRepository.removeContactService(contactServiceId, contactRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<BaseProfileResponse>(view) {
-                    @Override
-                    protected void onSuccess(BaseProfileResponse data) {
-                        if (ContactServiceBillerPresenter.this.view != null) ContactServiceBillerPresenter.this.view.onRemoveContactServiceSuccess(data);
-                    }
-                }));
+                .subscribeWith(new ViewCallback<BaseProfileResponse>(
+                        ContactServiceBillerContract.ContactServiceBillsView::onRemoveContactServiceSuccess)));
     }
 
     @Override
@@ -88,11 +108,7 @@
         disposable.add(contactRepository.getContactServiceBillerById(contactServiceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<ContactServiceBiller>(view) {
-                    @Override
-                    protected void onSuccess(ContactServiceBiller data) {
-                        if (ContactServiceBillerPresenter.this.view != null) ContactServiceBillerPresenter.this.view.onGetContactServiceBillerSuccess(data);
-                    }
-                }));
+                .subscribeWith(new ViewCallback<ContactServiceBiller>(
+                        ContactServiceBillerContract.ContactServiceBillsView::onGetContactServiceBillerSuccess)));
     }
 }
